When the law category picker is opened with a subcategory id, the matching rows are flagged as chosen, but both lists still start at the top. A choice far down can be off screen, so the user has to hunt for it. If the id matches no subcategory, nothing is chosen and the right-hand list stays empty until a category is tapped.

The picker should open with the current category and subcategory in view, and returning to that category should show the subcategory again. An id that matches nothing should open on the first category, as when no id is passed.

The code in `fetchData` already knows which rows matter. When `classChoose` is not empty, it scans every category, and on a match it sets `choose` on the subclass and on its parent, then gives `mRvSecondClass` a `SecondAdapter` over that parent's subclasses. What it never does is tell either list where to start. A newly assigned adapter begins at its first row, so the highlight exists in the data but is only seen if the row happens to fit on the first screen.

The second gap is in the branch structure. The first category is selected only in the `else` of the `StringUtils.isEmpty(classChoose)` check, so the fallback depends on whether an id was passed, not on whether it was found. An id the server no longer lists enters the first branch, matches nothing, and skips the `else`. The existing comment even says that the second list then gets no adapter until a category is tapped. `OnlineAskPActivity` and `TelAskPActivity` both pass their `mClassId` as "lid", so an outdated id there would lead to exactly this state.

Take a response with twenty categories where id "7" is the twelfth subclass of the fifteenth category. Today both flags are set and the second list shows the right subclasses, but the first list starts at position 0 and so does the second. With the new lines, `indexOfFirst { it.choose }` gives 14 for the categories and 11 for the subclasses, and `setSelection` is called with those values, so both chosen rows come into view when the picker opens.

Now take id "99", which no subclass has. Today no flag is set, `subclassAdapter` is not assigned, and the right-hand side is blank. With the new lines a local `found` stays false after the scan, so the first category is flagged and its subclasses are shown. That is the same result as opening the picker with no id, which is the least surprising fallback: no subclass is marked, because nothing in the data corresponds to "99".

I use a local `found` rather than testing whether `catalogBean` is null. `catalogBean` is a property of the activity, so if `fetchData` runs more than once, a value from an earlier response would still be there and would wrongly suppress the fallback. A local variable starts at false for every response and describes only the scan that has just finished.

Filling the second list happens in three places: on a match, in the default case, and on a category tap. Each one sets `subclassList`, builds a `SecondAdapter` and assigns it. Adding the scroll to each copy would mean keeping three copies in step, so I move that work into one private function, `showSubclasses`. It also sets `catalogBean` every time, which the default case currently forgets, although that property is meant to hold the category on display. The function passes the activity itself as the `Context`, and it does not call `notifyDataSetChanged` on the second adapter, since an adapter that has just been assigned is read from scratch anyway.

Sharing the function with the tap path gives the return case for free. If the user looks at another category and then goes back to the one that holds the incoming choice, the subclass still carries its `choose` flag, and the list moves to it again. A category without a flagged subclass gets -1 from `indexOfFirst`, no scrolling takes place, and the new adapter shows its first rows as it does now. Tapping the category that is already open also goes back to the chosen row, where today it goes back to the top.

I only call `setSelection` for an index greater than 0. That single comparison covers both the case with no flagged row and the case where the flagged row is already first, and neither of them needs any movement. For the first list I place the call after `adapter.notifyDataSetChanged()`, so the position is requested once the adapter is in place and refreshed. I do not scroll the first list on a tap, because the tapped row is already on screen and moving it under the user's finger would be irritating. Both views are probably list or grid views, and `setSelection` is available on either.

An empty response needs care, because the fallback now runs after the scan and not only when the id is empty. The size check stays in the condition, so `categoryList!![0]` is never read from an empty list. The scan itself still goes through all categories. If an id ever appeared twice, the last match would still decide what the second list shows, as it does today.

A test should pin down the starting state for four inputs: an id deep in both lists, an id that is absent, no id, and an id with an empty response. The first should check that both lists are positioned on the chosen rows, and the second and third should end with the first category chosen and its subclasses shown. One more check should tap a different category and then the original one, and expect the chosen subclass to be in view again. The comments on the scan and on the fallback also have to change, since the first describes the blank second list as the outcome for an unknown id and the second mentions the default only for the case without a prior selection.

@@ -2,7 +2,8 @@
  * Shows a two-level picker of case categories. When `fetchData` runs, the server's category list
  * fills the first list through `FirstAdapter`. The subcategories of the selected category fill the
  * second list through `SecondAdapter`. If the caller passed a subcategory id under "lid", the
- * category and subcategory holding it start out chosen; otherwise the first category is selected.
+ * category and subcategory holding it start out chosen and scrolled into view; when no id is
+ * passed, or no subcategory has it, the first category is selected.
  * Tapping a subcategory returns its id and name as "lId" and "lName" with `RESULT_OK`, while
  * leaving by the title bar or back button returns the incoming id. Selection lives in the `choose`
  * flags of the shared bean objects, so both adapters read it straight from the data.
@@ -107,13 +108,15 @@
                         // `data!!` throws when the response carries no body, so the lists are only
                         // built from a non-null payload.
                         categoryList?.addAll(data?.data!!)
+                        // Whether this response contains the subclass the caller passed in.
+                        var found = false
                         //如果已经选择了选择的项目
                         if (!StringUtils.isEmpty(classChoose)) {
                             // Every category is scanned. A subclass whose id equals `classChoose`
                             // marks itself and its parent chosen and puts that parent's subclasses
                             // in the second list. Example: if "7" sits in the third category, that
                             // category is highlighted and "7" is drawn in red. If nothing matches,
-                            // the second list gets no adapter until a category is tapped.
+                            // `found` stays false and the first category is selected below.
                             for (catalogBeanTemp in categoryList!!) {
                                 val listTemp = catalogBeanTemp.subclass
 
@@ -122,27 +125,19 @@
 
                                         subclass.choose = true
                                         catalogBeanTemp.choose = true
-                                        catalogBean = catalogBeanTemp
-                                        subclassList = catalogBean?.subclass
-
-
-                                        subclassAdapter = SecondAdapter(subclassList!!, mContext)
-                                        mRvSecondClass.adapter = subclassAdapter
-                                        subclassAdapter?.notifyDataSetChanged()
+                                        found = true
+                                        showSubclasses(catalogBeanTemp)
                                     }
 
                                 }
                             }
-                        } else {
-                            // Without a prior selection the first category is selected; an empty
-                            // response leaves the second list without an adapter.
-                            if (categoryList!!.size > 0) {
-                                categoryList!![0].choose = true
-                                subclassList = categoryList!![0].subclass
-                                subclassAdapter = SecondAdapter(subclassList!!, mContext)
-                                mRvSecondClass.adapter = subclassAdapter
-                                subclassAdapter?.notifyDataSetChanged()
-                            }
+                        }
+                        // Without a prior selection, or when its id is not in the response, the
+                        // first category is selected; an empty response leaves the second list
+                        // without an adapter.
+                        if (!found && categoryList!!.size > 0) {
+                            categoryList!![0].choose = true
+                            showSubclasses(categoryList!![0])
                         }
                         // The category adapter is built after the flags are set, so the first draw
                         // already shows the highlight.
@@ -151,6 +146,12 @@
 
 
                         adapter.notifyDataSetChanged()
+
+                        // Brings the highlighted category into view when it is not the first row.
+                        val chosenCategory = categoryList!!.indexOfFirst { it.choose }
+                        if (chosenCategory > 0) {
+                            mRvFirstClass.setSelection(chosenCategory)
+                        }
 
 
                         // Clears every category flag before setting the tapped one, so only one
@@ -162,14 +163,7 @@
 
                             }
                             categoryList?.get(position)?.choose = true
-                            catalogBean = categoryList?.get(position)
-                            subclassList = catalogBean?.subclass
-
-
-
-                            subclassAdapter = SecondAdapter(subclassList!!, mContext)
-                            mRvSecondClass.adapter = subclassAdapter
-                            subclassAdapter?.notifyDataSetChanged()
+                            showSubclasses(categoryList!![position])
                             adapter.notifyDataSetChanged()
                         }
 
@@ -206,6 +200,22 @@
 
 
 
+    // Fills the second list with the subclasses of `category` and scrolls to the chosen one. A new
+    // adapter starts at the top, so index 0 and -1 (nothing chosen) need no scrolling.
+    private fun showSubclasses(category: LawyerClassBean) {
+        catalogBean = category
+        subclassList = category.subclass
+
+        subclassAdapter = SecondAdapter(subclassList!!, this)
+        mRvSecondClass.adapter = subclassAdapter
+
+        val chosenSubclass = subclassList!!.indexOfFirst { it.choose }
+        if (chosenSubclass > 0) {
+            mRvSecondClass.setSelection(chosenSubclass)
+        }
+    }
+
+
     // Rows are reused: a new row stores its `ViewHolder` in its tag, and a recycled row reads it
     // back.
     internal class FirstAdapter  : BaseAdapter {
